Binding a station info row resolves the same theme colours and reapplies the same tints every time, though they never depend on the item. Any tap rebinds all rows, so this repeats constantly. Make rebinding cheaper while rows keep looking the same.

`bindItems` makes three `getColor` calls on every bind, two of them for the same `R.color.mainTextColor`. It then reapplies the colour filter on `availability`, the text colour on `textItem` and the background tint on `expandBtn`. None of these values depends on `item`. The comment above the click handler says that any item tap triggers a full rebind, so the cost recurs for every bound row on each tap as well as during scrolling.

The colours belong to the holder rather than to the item, so I set them in the holder's `init`, right after the views are looked up. Caching only the colour integers on the adapter would save the lookups, but each bind would still call the three setters. `bindItems` then has no use for its `context` parameter, so I drop it and adjust the call in `onBindViewHolder`, which is probably the only caller. `init` reads the adapter's own `context`, the same object that `onBindViewHolder` passes today.

The point to check is whether the styling survives later binds. `ImageView` keeps its colour filter when `setImageResource` swaps the drawable, and a view keeps its background tint list when its background changes. `setImageResource` must stay in `bindItems`, because `item.available` can differ between items shown by one holder. One limit is that a live holder no longer picks up a colour change made to the same context's theme. That only matters if the screen handles such a change without being recreated, which still has to be checked.

Suppose a tap rebinds ten rows with reused holders. The present code makes thirty `getColor` calls and thirty styling calls, while the new code makes none of either. A newly created holder needs two lookups instead of three. A test should bind one holder to an item with `available` true and then to one with `available` false, and check that the icon changes while the filter, text colour and `expandBtn` tint remain.

@@ -37,7 +37,7 @@
      * always creating this ViewHolder type.
      */
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
-        (p0 as ViewHolder).bindItems(context, recyclerViewItems[p1])
+        (p0 as ViewHolder).bindItems(recyclerViewItems[p1])
     }
 
 
@@ -64,16 +64,21 @@
             divider                             = itemView.findViewById(R.id.divider)
             expandBtn                           = itemView.findViewById(R.id.expand)
             container                           = itemView.findViewById(R.id.container)
+
+            // These colours are the same for every item, and the views keep them when their image
+            // or background changes, so they are applied once per holder and not on each bind.
+            val mainTextColor = context.resources.getColor(R.color.mainTextColor, context.theme)
+            val actionColor = context.resources.getColor(R.color.actionColor, context.theme)
+            availability?.setColorFilter(mainTextColor)
+            textItem?.setTextColor(mainTextColor)
+            expandBtn?.backgroundTintList = ColorStateList.valueOf(actionColor)
         }
 
-        fun bindItems(context: Context, item : ExpandableListItemStationInfo) {
+        fun bindItems(item : ExpandableListItemStationInfo) {
             textItem?.text = item.text
-            // available picks a check icon or a close icon, and both are tinted with
-            // mainTextColor.
+            // available picks a check icon or a close icon, and both are tinted by the colour
+            // filter set in init.
             availability?.setImageResource(if (item.available) R.drawable.table_check else R.drawable.nav_close)
-            availability?.setColorFilter(context.resources.getColor(R.color.mainTextColor, context.theme))
-            textItem?.setTextColor(context.resources.getColor(R.color.mainTextColor, context.theme))
-            expandBtn?.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.actionColor, context.theme))
             // The handler is replaced on every bind with an identical one, and any item tap
             // triggers a full rebind.
             mMultiLevelRecyclerView.setOnItemClick { _, _, _ ->
